The method that sends the remote service request does two jobs in one body: it works out which scopes the request needs, and it hands them to the clients. The scope rules sit in nested branches between the owner's fields and the client loop. Each API's extra scopes are fetched by a second lookup, and a comment there warns of a missing entry that cannot occur. Please restructure the task so that the scope rules can be read and checked on their own and execute shows just the sequence. The scopes, their order of publication and any exceptions must stay the same.

Today execute reads the runner and the worker from the owner, decides what the scope set is, stores it in the worker's field p and then loops over the clients. The middle step is by far the longest. It declares requiredScopes without a value, fills it in one of two branches, and in the longer branch goes three levels deep before reaching the addAll call that matters. A reader who only wants to know that p is set before getRemoteService runs has to get past all of that first.

The inner loop is also more roundabout than the rule it expresses. It walks map.keySet() with an explicit Iterator and then calls map.get(api) to find the value belonging to the key it has just been given. The comment there says a NullPointerException comes when the map holds no entry for the API, but the API comes from that same map's keys, so the entry is there. What can really trigger the exception is an entry whose value is null. The comment points a maintainer at the wrong cause.

I want the scope computation in a private static method that takes the ClientSettings and the runner's map g and returns the set. Those two are everything the computation reads, so passing them in makes the dependencies explicit and keeps the method from touching the owner or the worker. Tidying the branches in place would cut a few lines but leave the two jobs mixed. Moving the client loop out instead would be the wrong way round, since that loop is short and already clear.

Inside the new method, missing settings become an early return of Collections.EMPTY_SET, the same object that is used now, and the remainder loses a level of nesting. Iterating over entrySet() gives the key and its value together, so the second lookup goes away. I keep the raw types, because the surrounding code uses them throughout and I would have to check the declared types of the fields before adding type arguments. The loop variable is therefore an Object cast to Map.Entry, in line with the casts already used here.

Take b = {A}, with d mapping API X to scopes {B} and API Y to scopes {C}, and g containing only Y's client key. The present code copies {A}, finds X's key absent and adds {B}, finds Y's key present and skips it, and stores {A, B}. The new method goes through the same two decisions and returns {A, B}, which execute stores in p. With null settings, both versions store the shared empty set. In neither case is settings.b modified, because the copy into a new HashSet stays, along with the comment that explains it.

The failure case needs care, since it must not change. If X maps to null and its key is absent from g, the present code throws at key.getClass(), before p is assigned. The new code throws a NullPointerException when it reads field a of that null value, also before the assignment, so p keeps its old content and no client is called. If X's key is in g, neither version touches the null value. The explicit getClass() call is therefore redundant, and I reword the comment to name the null value as the cause.

In execute, the assignment to unwrappedRunner.m.p stays ahead of the client loop, and the loop goes on passing unwrappedRunner.m.p rather than a local variable. I leave that alone on purpose: if a client replaced p during its call, the next client would receive the new value today, and this restructuring is no place to decide otherwise. The worker local has no remaining use, so it goes, as do the imports of zabe and Iterator that only served the old body.

Tests should pin down the set left in p for null settings, for an API whose key is absent from g and for one whose key is present, and should check that settings.b is unchanged afterwards. A null value for an absent API should still throw and leave p as it was. One more check, that p is already set when the first client is called, covers the ordering.

@@ -9,7 +9,6 @@
 
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.internal.zaaw;
-import com.google.android.gms.common.api.internal.zabe;
 import com.google.android.gms.common.api.internal.zabi;
 import com.google.android.gms.common.internal.ClientSettings;
 import com.google.android.gms.common.internal.zab;
@@ -17,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,30 +34,7 @@
     public final void execute() {
         zaaw theOwner = this.owner;
         zabi unwrappedRunner = theOwner.a;
-        zabe unwrapWorker = unwrappedRunner.m;
-        ClientSettings settings = theOwner.r;
-        Set requiredScopes;
-        if (settings == null) {
-            Set set = Collections.EMPTY_SET;
-            requiredScopes = set;
-        } else {
-            // Copied into a new HashSet so addAll below leaves settings.b untouched. Example: b =
-            // {A} plus one API absent from g with scopes {B} gives {A, B}.
-            requiredScopes = new HashSet(settings.b);
-            Map map = settings.d;
-            Iterator iterator = map.keySet().iterator();
-            while (iterator.hasNext()) {
-                Api api = (Api) iterator.next();
-                Api.ClientKey apiKey = api.b;
-                if (!unwrappedRunner.g.containsKey(apiKey)) {
-                    zab key = (zab) map.get(api);
-                    // Throws NullPointerException when the map holds no entry for the API.
-                    key.getClass();
-                    requiredScopes.addAll(key.a);
-                }
-            }
-        }
-        unwrapWorker.p = requiredScopes;
+        unwrappedRunner.m.p = collectRequiredScopes(theOwner.r, unwrappedRunner.g);
         // Pass the resulting scopes to every client.
         ArrayList clients = this.clients;
         int size = clients.size();
@@ -67,4 +42,24 @@
             ((Api.Client) clients.get(i)).getRemoteService(theOwner.o, unwrappedRunner.m.p);
         }
     }
+
+    // Returns settings.b plus the scopes of each API in settings.d whose client key is absent from
+    // g, or the empty set when there are no settings.
+    private static Set collectRequiredScopes(ClientSettings settings, Map g) {
+        if (settings == null) {
+            return Collections.EMPTY_SET;
+        }
+        // Copied into a new HashSet so addAll below leaves settings.b untouched. Example: b =
+        // {A} plus one API absent from g with scopes {B} gives {A, B}.
+        Set requiredScopes = new HashSet(settings.b);
+        for (Object element : settings.d.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            Api api = (Api) entry.getKey();
+            if (!g.containsKey(api.b)) {
+                // Throws NullPointerException when the API is mapped to null.
+                requiredScopes.addAll(((zab) entry.getValue()).a);
+            }
+        }
+        return requiredScopes;
+    }
 }
